Every account and device MAC can have one settings row per type, but looking a row up by account and MAC ignores the type. It returns whichever row the query yields first. Marking rows as uploaded also flags every type at once, even if only one was sent. Callers need to fetch one type's row and mark only that type as uploaded, so the settings don't overwrite each other.

The settings screen keeps several of these objects side by side: a blood-pressure one, an HRV one and an SpO2 one. It fills each with the same account and device MAC and sets a distinct type before storing it. The table therefore holds several rows per account and MAC pair, told apart only by the type column. The lookup filters on "account = ? and deviceMac =?" and then hands back models.get(0). With more than one type stored, the row returned is whichever the query happens to produce first, not the one the caller means. The upload marker has the same blind spot. It puts isUploadSuccess to 1 under the identical account and MAC clause, so confirming one type's upload also hides the other types from the pending-upload query, whether they were sent or not.

I want a type-aware lookup and a type-aware upload marker next to the existing ones. I will not change the existing two-argument methods. Their meaning, "any row for this pair" and "all rows for this pair", is what current callers get today, and the existing comment on the marker promises exactly that. The new lookup is a separate static method taking account, MAC and type. The marker gets an overload with a type argument. Both reuse the same query and update calls and the same where-clause spacing and argument style, adding "and type = ?" with the type bound as text.

Binding the int as a string is fine for SQLite. The type column is declared INTEGER, so the text "1" is converted to 1 under the column's affinity before comparison. Rows from before the type column existed pick up 0 through the ALTER statement's default. A lookup with type 0 therefore finds those legacy rows, which is the right reading for them. Account and MAC are still concatenated with an empty string, just as in the existing lookup. A null account keeps turning into the text "null", so the new methods behave consistently with the old ones. If two rows somehow share account, MAC and type, the lookup still returns only the first, and its comment says so.

Take rows for account "user01" and MAC "AA:BB": id 3 with type 0 and id 5 with type 1. Today the two-argument lookup returns either id 3 or id 5, depending on query order. After the change, the new lookup with type 1 returns id 5, and with type 2 it returns null. Today updateUploadSuccess("user01", "AA:BB") flips both rows to 1. The new overload with type 0 flips only id 3, and id 5 stays at 0, so the pending-upload list still returns it.

A test should store rows of two types for one pair and check that each typed lookup returns its own id. It should also mark one type as uploaded and confirm that only the other type remains in the pending list. A further case should confirm the two-argument marker still flags both rows.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * Same lookup as findAllItemByAccountAndMac, narrowed to one setting type so that the rows
+     * kept for different types under the same account and MAC are told apart. If several rows
+     * share all three values, only the first one the query yields is returned, and null when none
+     * match.
+     */
+    public static DynamicAutoNibpHeartTempSettingTable findItemByAccountMacAndType(String account, String mac, int type) {
+        List<DynamicAutoNibpHeartTempSettingTable> models =
+            CommonDatabase.getInstance().queryForList(new DynamicAutoNibpHeartTempSettingTable(), "  account = ? and deviceMac =? and type = ?  ", new String[] {""+account,""+mac,""+type});
+        if (models.isEmpty()) {
+            return null;
+        }
+        return models.get(0);
+    }
+
+    /**
      * A row whose flag column holds SQL NULL does not match isUploadSuccess=0; an empty result is
      * returned as null.
      */
@@ -116,6 +131,16 @@
         CommonDatabase.getInstance().update(TAG, values, "  account = ? and deviceMac =?  ", new String[] {""+account,""+mac});
     }
 
+    /**
+     * Marks only the rows of the given type for the account and MAC as sent, so rows of other
+     * types stay pending for findAllItemNoUpload; the other columns are left untouched.
+     */
+    public static void updateUploadSuccess(String account,String mac,int type) {
+        ContentValues values = new ContentValues();
+        values.put("isUploadSuccess", 1);
+        CommonDatabase.getInstance().update(TAG, values, "  account = ? and deviceMac =? and type = ?  ", new String[] {""+account,""+mac,""+type});
+    }
+
     public String getAccount() {
         return account;
     }
